In the date picker, the keyboard can only move the selection inside the month on screen. The arrow keys stop at day 1 and at the last day. To reach another month or year, the user has to Tab out to the month combo or the year spinner, change it, and Tab back to the grid. That is slow when picking dates that lie a few months away.

While the day grid has focus, Page Up and Page Down should show the previous or next month, rolling over the year at December and January. With Ctrl held, they should move a whole year. The selected day should carry over as it does today.

Today the grid's key handler reads the selected day through getSelectedDay and handles the arrow keys with guards: left needs iday > 1, right needs iday < lastDay, up needs iday > 7, and down needs iday <= lastDay - 7. Every key stays inside the month that is shown. The handler has no key that changes the month or year. The only ways to do that are the combo and the spinner, and the Tab handlers reach them in the order month, year, grid. A user who opens the picker on 15 March and wants 15 June presses Shift+Tab twice to get back to the combo, changes the month, then presses Tab twice to return.

I want Page Up and Page Down in the grid's keyPressed switch to step one month back or forward. Ctrl+Page Up and Ctrl+Page Down should step twelve months. The modifier test can follow the file's existing convention of comparing e.getModifiers() exactly with a mask, here KeyEvent.CTRL_MASK, the same way Tab compares with SHIFT_MASK. Both keys go through one private helper that takes a signed number of months.

The helper works on the two controls that already drive the grid; it does not touch the calendar field. It takes meses.getSelectedIndex() plus the delta and the year from año.getValue(). It wraps the month into 0..11 and moves the year by one for each wrap. Then it sets the spinner, but only when the year actually changed, and then sets the combo index. Going through the controls means actualizaFecha does the refill, the day carry-over and the clamping exactly as it does when the user changes them by hand. The combo and spinner also keep showing the right month and year. If I computed the date on calendar directly, I would have to repeat the offset, lastDay and clamping logic and then sync the controls back anyway.

The order of the two setters matters a little. Setting the year first refills the grid for the old month in the new year. Setting the month then refills it again. The intermediate state could clamp the day too early only if the old month's length depended on the year. That happens only for February. A one-month step from February never crosses a year, and a twelve-month step keeps February, where clamping to the new year's length is the right result anyway. The combo fires no item event when its index does not change. So a twelve-month step refills once, through the spinner, and a step inside the year refills once, through the combo.

Two examples. On 31 January 2024, Page Up gives month index -1, which wraps to 11 with the year 2023. The spinner refills January 2023 and keeps 31. The combo then refills December 2023, and 31 stays selected. Today the same key does nothing. On 29 February 2024, Ctrl+Page Down gives index 13, which wraps to 1 with the year 2025. The spinner refill clamps the day to 28 in February 2025, and the combo index does not change. On 31 March 2024, Page Up lands on 29 February 2024.

Focus stays on daysGrid, because setting the combo index and the spinner value from code does not move focus. Arrows, Enter and Escape keep working straight after a page step. The spinner uses its default number model with no bounds, so repeated steps backward only lower the year. The year check for an empty field only applies at construction, so it does not get in the way. getSelectedDay can only be -1 before the first selection, and initComponents selects _day before any key can arrive.

The comments need to match. The header describing the picker's keys should mention the new keys. The note above the switch, which says the arrow keys move only within the shown month, should add that Page Up and Page Down change the month. Nothing visible to callers changes: the constructor still takes the Fecha, and dates are still written only by regresaFecha.

A test should press Page Up on 31 January 2024 and expect December 2023 with day 31. It should press Page Down on 31 January 2024 and expect 29 February 2024. It should press Ctrl+Page Down on 29 February 2024 and expect 28 February 2025. It should also check that Enter after a page step writes the shown date into the field.

@@ -4,7 +4,8 @@
  * actualizaFecha and carries the selected day over; setSelected keeps that label in day and
  * highlights it. Clicking a day, or pressing Enter in the grid, writes the date in regresaFecha
  * and closes with Inicio.cancel, while Escape closes without writing. Tab and Shift+Tab cycle
- * month, year and grid through explicit key handlers.
+ * month, year and grid through explicit key handlers. In the grid, Page Up and Page Down show the
+ * previous or next month, and with Ctrl held they move a whole year.
  */
 package com.dradero.util;
 
@@ -162,7 +163,8 @@
                 
                 // Arrow keys move only within the shown month: left stops at 1, right at lastDay,
                 // up needs a day above 7, and down needs day+7 within the month. For example, with
-                // lastDay 30, day 23 moves down to 30 but day 24 stays.
+                // lastDay 30, day 23 moves down to 30 but day 24 stays. Page Up and Page Down change
+                // the shown month instead, or the year with Ctrl held.
                 int iday = getSelectedDay();
                 
                 switch (e.getKeyCode()) {
@@ -192,6 +194,20 @@
                     case KeyEvent.VK_DOWN:
                         if (iday <= (lastDay - 7)) {
                             setSelected(iday + 7);
+                        }
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        if (e.getModifiers() == KeyEvent.CTRL_MASK) {
+                            cambiaMes(-12);
+                        } else {
+                            cambiaMes(-1);
+                        }
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        if (e.getModifiers() == KeyEvent.CTRL_MASK) {
+                            cambiaMes(12);
+                        } else {
+                            cambiaMes(1);
                         }
                         break;
                     case KeyEvent.VK_ESCAPE:
@@ -347,6 +363,33 @@
     }
 
     /**
+     * Shows the month delta months away from the current one, rolling the year when the month
+     * passes December or January. The selected day is carried over by actualizaFecha, clamped to
+     * the new month's length.
+     */
+    private void cambiaMes(int delta) {
+        
+        int mes = meses.getSelectedIndex() + delta;
+        int anio = Integer.parseInt(año.getValue().toString());
+        
+        while (mes < 0) {
+            mes += 12;
+            anio--;
+        }
+        while (mes > 11) {
+            mes -= 12;
+            anio++;
+        }
+        
+        // The spinner is set only when the year changes, and the combo fires no item event when
+        // its index stays the same, so each real change refills the grid once.
+        if (anio != Integer.parseInt(año.getValue().toString())) {
+            año.setValue(anio);
+        }
+        meses.setSelectedIndex(mes);
+    }
+
+    /**
      * Returns -1 when nothing is selected or the label is blank.
      */
     private int getSelectedDay() {
